The weigh-in tests leave gaps around the feedback screen. The claim that reaching the goal is congratulated only once rests on a follow-up change of 0.1 kg, too small to count as a loss, so a repeated congratulation on a real further loss would go unnoticed. Nothing covers a loss that stops short of the goal, a weight gain, or a user who simply confirms the weight the picker opens on. Cover these cases, and have the existing title checks also rule out the opposite title. Every present check must stay.

The weakest point is the "once" in reachingTheGoalCongratulatesOnceAndASmallChangeCountsAsMaintained. After the goal is reached, the follow-up weigh-in goes from 76.8 to 76.7 kg, which the comment itself puts at about 0.22 lb, below half a pound. The test then expects the maintained title and an unchanged dialog count. Both expectations are sound, but the second proves less than it seems to.

Suppose the screen congratulates every time a real loss leaves the user past the goal. With 76.7 kg there is no real loss, so no dialog appears and the present test passes. The count stays put because the change is tiny, not because the congratulation has already been given. To tell these two reasons apart, the follow-up has to be a loss that counts as one.

So I want a second follow-up case: the same 77.5 and 76.8 kg weigh-ins, then 75.8 kg. That is 1 kg down, roughly 2.2 lb, well clear of half a pound. The expected result is the lost title and the same number of dialogs as before. A screen that congratulates on every loss past the goal passes with 76.7 and fails with 75.8, which is exactly the distinction that is missing.

I keep the 76.7 kg test as it is rather than swapping its number. It also pins the maintained title for a small change, and that would vanish if the value became 75.8. Two separate tests also name the broken rule more clearly when one of them fails.

The mirror image is a loss that does not reach the goal. The goal test's own comment says 77.5 kg is only 2.5 kg down from 80, against a goal of 3 kg, but it never builds a feedback screen at that weight. I add a case going from 79 to 77.5 kg: the title must say lost, no dialog may have been shown, and getHasHitTargetWeight must be false. The flag matters as much as the dialog, because a flag set too early would probably swallow the real congratulation later.

A gain has no coverage at all. The two titles these tests refer to are weight_feedback_title_lost and weight_feedback_title_maintained. There is probably a third one for gains, but I don't want to rest a test on a resource name I have not checked. What can be said safely is that going from 79 to 80 kg must show neither of the two. A check made only of absences could pass on a blank screen, so that test also requires the screen to show some visible text.

The last gap is on the input side. The existing screen test opens the picker with one weigh-in stored and goes on to enter a lower weight. A user who has not changed simply taps the button. I want a test with 82 kg from five days ago and 80 kg from three days ago, where the picker must open on 80, the tap must store 80 kg dated today, and the feedback must say maintained.

Having two older weigh-ins there is deliberate. If the picker opened on the first weigh-in instead of the latest, it would show 82 and fail. If the feedback compared with 82 instead of 80, it would see a 2 kg loss and show the lost title. With a single earlier weigh-in neither mistake would be visible. The tolerance of 0.05 kg on the picker is about 0.11 lb, so rounding inside it cannot push the result over half a pound.

The title checks that exist only look for the title they expect. For the 79 kg entry, a screen showing both titles would pass today. I make the lost case also require that the maintained title is absent, and the small-change case require that the lost title is absent. The failure message stays the list of visible texts, which is the most useful thing to read when a title is wrong.

With six tests, repeating the setup in full would bury the numbers that matter. Opening the input screen, setting the start weight with the goal, and looking for a title each become a small helper. I leave the weights themselves in the tests, since they are what distinguishes one case from another, and the goal helper carries 80 and 3 in its name for the same reason.

Opening the feedback screen deserves one shared path too. At present feedbackFor builds the activity from its own intent and idles the main looper, while the input test repeats the same build and idle with the intent that the input screen started. I let feedbackFor only assemble its intent and pass it to a common openFeedback, which both input tests can use with the recorded intent. The idle step is then impossible to forget, which matters most for the tests that assert no dialog: without it, a dialog still waiting in the queue would look like no dialog.

I considered a parameterised test over pairs of weights and titles. The cases differ in more than their inputs, though: one goes through the picker, some need a goal, one checks the stored flag. Forcing them into a table would need columns that most rows ignore, so plain methods read better here.

The test going through the picker needs the native graphics mode, the same as the existing one that taps the picker's button. The tests that build the feedback screen directly can do without it, as the goal test does now. In the further-loss test I assert that the target flag is set before dismissing the dialog, so that a goal which was never reached fails there and not as a confusing later mismatch.

The opening comment describes "the first test" and "the second", which no longer fits once there are six. I reword it to say which tests go through the picker and which build the feedback screen directly, so that it stays true without depending on order. No production behaviour changes; if one of the new cases fails, that points at the screen and should be looked at there, not softened here.

@@ -2,14 +2,16 @@
  * Stores weigh-ins through DataStore and drives the weight input screen and the weigh-in feedback
  * screen. The feedback screen is built from an intent that carries the latest measurement point.
  * Before each test the database and DataStore singletons are cleared, so weigh-ins from one test
- * do not carry into the next. The first test enters a weight on the picker, checks the stored
- * action and follows the feedback button to the weight graph. The second reaches the goal on a
- * first feedback screen, then checks that a smaller change shows the maintained title and no new
- * dialog.
+ * do not carry into the next. Two tests go through the picker: one enters a lower weight, checks
+ * the stored action and follows the feedback button to the weight graph, the other confirms the
+ * value the picker opens on. The rest build the feedback screen directly and check its title
+ * after a loss, a gain or a small change, and that only the weigh-in that first reaches the goal
+ * brings up the congratulation dialog.
  */
 package com.solveren.wlc.ui.measurements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
         // screen passes it.
         Intent intent = new Intent(app, WeighInFeedbackActivity.class)
                 .putExtra(MeasurementInputFragment.LATEST_MEASUREMENT_POINT, new MeasurementPoint(kg, System.currentTimeMillis()));
+        return openFeedback(intent);
+    }
+
+    private Activity openInput() {
+        Intent intent = MeasurementInputFragment.getMeasurementInputIntent(app, MeasurementType.WEIGHT);
+        return Robolectric.buildActivity(MeasurementInputActivity.class, intent).setup().get();
+    }
+
+    private void startAt80KgWithA3KgGoal() {
+        WeightlossSettings settings = new WeightlossSettings(app);
+        settings.updateStartWeightInKgForCurrentProgram(80f);
+        settings.setWeightLossGoalInKgAndDurationInWeeks(3f, 10f);
+    }
+
+    private void assertShows(Activity feedback, int title) {
+        List<String> texts = AppStart.visibleText(feedback.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(feedback.getString(title)));
+    }
+
+    private void assertDoesNotShow(Activity feedback, int title) {
+        List<String> texts = AppStart.visibleText(feedback.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(feedback.getString(title)));
+    }
+
+    private Activity openFeedback(Intent intent) {
         Activity feedback = Robolectric.buildActivity(WeighInFeedbackActivity.class, intent).setup().get();
         // Idling the main looper runs the work the screen queued during setup, including any
         // dialog it posts.
@@ -88,8 +115,7 @@
         // A weigh-in three days old gives the picker its starting value and a baseline: going from
         // 80 to 79 kg is a 1 kg loss.
         weighIn(3, 80f);
-        Intent intent = MeasurementInputFragment.getMeasurementInputIntent(app, MeasurementType.WEIGHT);
-        Activity input = Robolectric.buildActivity(MeasurementInputActivity.class, intent).setup().get();
+        Activity input = openInput();
         WeightPicker picker = input.findViewById(R.id.weight_picker);
         // The picker starts at the latest weigh-in.
         assertEquals(80f, picker.getCurrentValueInKg(), 0.05f);
@@ -110,10 +136,9 @@
 
         // Robolectric only records the started intent, so the feedback activity is built from it
         // here.
-        Activity feedback = Robolectric.buildActivity(WeighInFeedbackActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = AppStart.visibleText(feedback.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(feedback.getString(R.string.weight_feedback_title_lost)));
+        Activity feedback = openFeedback(next);
+        assertShows(feedback, R.string.weight_feedback_title_lost);
+        assertDoesNotShow(feedback, R.string.weight_feedback_title_maintained);
 
         // Its OK leaves the feedback for the weight graph.
         AppStart.tap(feedback.findViewById(R.id.graph_dialog_button));
@@ -125,11 +150,9 @@
 
     @Test
     public void reachingTheGoalCongratulatesOnceAndASmallChangeCountsAsMaintained() {
-        WeightlossSettings settings = new WeightlossSettings(app);
         // Start weight 80 kg and a 3 kg goal: 77.5 kg is only 2.5 kg down, while 76.8 kg is 3.2 kg
         // down and past the goal.
-        settings.updateStartWeightInKgForCurrentProgram(80f);
-        settings.setWeightLossGoalInKgAndDurationInWeeks(3f, 10f);
+        startAt80KgWithA3KgGoal();
         weighIn(2, 77.5f);
         weighIn(1, 76.8f);
 
@@ -146,9 +169,70 @@
         weighIn(0, 76.7f);
         // Going from 76.8 to 76.7 kg is about 0.22 lb, below half a pound.
         Activity feedback = feedbackFor(76.7f);
-        List<String> texts = AppStart.visibleText(feedback.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains(feedback.getString(R.string.weight_feedback_title_maintained)));
+        assertShows(feedback, R.string.weight_feedback_title_maintained);
+        assertDoesNotShow(feedback, R.string.weight_feedback_title_lost);
         // The dialog count is unchanged, so the congratulation was not shown a second time.
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aFurtherLossAfterTheGoalIsNotCongratulatedAgain() {
+        startAt80KgWithA3KgGoal();
+        weighIn(2, 77.5f);
+        weighIn(1, 76.8f);
+        feedbackFor(76.8f);
+        assertTrue(new NoomTrainerSettings(app).getHasHitTargetWeight());
+        ShadowDialog.getLatestDialog().dismiss();
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // 1 kg down counts as a loss, so only the earlier congratulation can hold the dialog back.
+        weighIn(0, 75.8f);
+        Activity feedback = feedbackFor(75.8f);
+        assertShows(feedback, R.string.weight_feedback_title_lost);
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aLossShortOfTheGoalIsNotCongratulated() {
+        startAt80KgWithA3KgGoal();
+        weighIn(2, 79f);
+        weighIn(1, 77.5f);
+
+        Activity feedback = feedbackFor(77.5f);
+        assertShows(feedback, R.string.weight_feedback_title_lost);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(new NoomTrainerSettings(app).getHasHitTargetWeight());
+    }
+
+    @Test
+    public void aGainShowsNeitherTheLostNorTheMaintainedTitle() {
+        weighIn(1, 79f);
+        weighIn(0, 80f);
+
+        Activity feedback = feedbackFor(80f);
+        // A blank screen would pass the two checks below.
+        assertFalse(AppStart.visibleText(feedback.getWindow().getDecorView()).isEmpty());
+        assertDoesNotShow(feedback, R.string.weight_feedback_title_lost);
+        assertDoesNotShow(feedback, R.string.weight_feedback_title_maintained);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmingTheValueThePickerOpensOnCountsAsMaintained() {
+        // Measured against the older 82 kg, the same entry would be a loss.
+        weighIn(5, 82f);
+        weighIn(3, 80f);
+        Activity input = openInput();
+        WeightPicker picker = input.findViewById(R.id.weight_picker);
+        assertEquals(80f, picker.getCurrentValueInKg(), 0.05f);
+
+        AppStart.tap(input.findViewById(R.id.picker_value_button));
+
+        WeighInAction latest = DataStore.getInstance(app).actions().queries().getLatestOfType(WeighInAction.class);
+        assertEquals(80f, latest.getWeightInKg(), 0.05f);
+        assertEquals(LocalDate.now(), latest.getDate());
+        Activity feedback = openFeedback(shadowOf(input).getNextStartedActivity());
+        assertShows(feedback, R.string.weight_feedback_title_maintained);
+        assertDoesNotShow(feedback, R.string.weight_feedback_title_lost);
+    }
 }
